The callback's constructor accepts any three objects with any kind byte. Whether they fit is discovered only when the callback fires, as a bare ClassCastException deep inside invoke. The same happens when invoke receives arguments of the wrong type. The failure then shows up far from the code that built the callback, and it names neither the kind nor the slot that was wrong.

A mismatch should be reported where it is made: at construction for captured objects, and on entry to invoke for arguments. The message should name the kind, the slot, the expected type and the actual type. Nulls should behave as they do now.

Today the constructor stores mainActivity, item, options, session and kind without looking at them. All checking happens implicitly in invoke. For kind 0 it casts item to VodSource, options to MediaEntry, session to MediaDetailState, first to String and second to List. Every other kind goes to default, which casts item to List, options to M3uChannelRef, session to ArrayList, first to Episode and second to StreamSource. If any object has the wrong type, the first failing cast throws ClassCastException. That happens when the callback fires, which may be long after, and far from, the place that built it with the wrong pairing.

The header comment already warns that each kind must be paired with matching objects, and the default branch says a ClassCastException follows otherwise. The class knows the contract but does not enforce it at the boundary. That is the gap I want to close. A wrong pairing is a caller bug, and it should surface at the call site that made it.

I am adding a small static helper, requireType. It takes a value, a Class, a slot name and the kind byte. When the value is non-null and not an instance of the class, it throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class. The constructor calls it three times for the captured objects, choosing the expected types with the same split invoke uses: kind 0 on one side, everything else on the other. That keeps the two places in agreement about which kinds exist. At the top of each branch in invoke, the helper is called again for first and second before any cast runs.

I could instead narrow the kind byte to exactly 0 and 1 and reject anything else. I am not doing that. The header says any other kind selects a channel, and other parts of the program may well build this callback with some non-zero value I have not checked. Rejecting those would break them. Validating the objects against the branch the kind already selects catches the real mistake without changing which kinds are accepted.

Nulls pass the helper on purpose. A cast of null succeeds today, so a null in a slot that is only passed along, such as options or item in the default branch, reaches startLoad or selectChannel unchanged. I do not want to change that. A null that is dereferenced still fails exactly as now. For example, a null text in kind 0 passes requireType, casts fine, and then hits text.getClass(), which throws NullPointerException before the load starts. The same holds for episode and streamSource in the default branch.

An example of a wrong captured object: construct with kind 0 and an ArrayList as item. Today the constructor returns normally, and the first invoke throws ClassCastException at the VodSource cast. With the new lines the constructor throws at once: "ActivityCallback kind 0 expects item of type unnamed.VodSource but got java.util.ArrayList". An example of a wrong argument: a kind 1 callback invoked with a String as first. Today that fails at the Episode cast. Now it throws "ActivityCallback kind 1 expects first argument of type unnamed.Episode but got java.lang.String", and selectChannel is never reached, just as before.

The known construction passes vodSource2, mediaEntry and resolvedSource with kind 0. Those are very probably a VodSource, a MediaEntry and a MediaDetailState, so it keeps working. When the check passes, the behaviour of both branches is unchanged: startLoad gets the same arguments with a new FlowFilter((byte) 9), and selectChannel gets the same list, channel reference, ArrayList and Pair2. Two comments have to change. The header must describe the early rejection. The default branch comment no longer holds, because a mismatched captured object can no longer reach those casts. It should say the objects were checked at construction and the arguments are checked on entry.

The exception type moves from ClassCastException to IllegalArgumentException, and for captured objects the moment moves from invoke to construction. Both are intended. Any code that caught ClassCastException from this callback was depending on a bug. Class.isInstance matches the casts exactly, including subclasses and implementations, so anything that casts fine today passes the check. For example, an ArrayList passed as a kind 0 list argument still passes the List check.

A test should pin down several things. Kind 0 and kind 1 both construct with correctly typed objects and also with nulls. Each of the six captured slots throws IllegalArgumentException with a message naming its kind and slot when given a wrong type. Each of the four invoke argument slots does the same. A null text or episode still produces NullPointerException. A kind such as 7 with channel-shaped objects is still accepted and calls selectChannel.

@@ -3,6 +3,10 @@
  * at construction. The three captured objects and both invoke arguments are cast to different
  * types per kind, so each kind must be paired with matching objects. Kind 0 starts a vod load, and
  * any other kind selects a channel with an episode and stream pair. Both branches return Unit.
+ * Captured objects of the wrong type for the kind are rejected by the constructor, and invoke
+ * arguments of the wrong type are rejected on entry, each with an IllegalArgumentException that
+ * names the kind, the slot and both types. A null still passes these checks, as it passes the
+ * casts.
  */
 package unnamed;
 
@@ -22,11 +26,31 @@
     public final Object session;
 
     public ActivityCallback(MainActivity mainActivity, Object item, Object options, Object session, byte kind) {
+        // Check the captured objects against the branch invoke will take for this kind, so a
+        // wrong pairing fails here rather than when the callback fires.
+        if (kind == 0) {
+            requireType(item, VodSource.class, "item", kind);
+            requireType(options, MediaEntry.class, "options", kind);
+            requireType(session, MediaDetailState.class, "session", kind);
+        } else {
+            requireType(item, List.class, "item", kind);
+            requireType(options, M3uChannelRef.class, "options", kind);
+            requireType(session, ArrayList.class, "session", kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.item = item;
         this.options = options;
         this.session = session;
+    }
+
+    // A null is let through because the casts in invoke accept it as well; only an object of the
+    // wrong type is rejected.
+    private static void requireType(Object value, Class<?> type, String slot, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActivityCallback kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -39,6 +63,9 @@
 
         switch (b) {
             case 0:
+                // Reject arguments of the wrong type before any cast runs.
+                requireType(first, String.class, "first argument", b);
+                requireType(second, List.class, "second argument", b);
                 VodSource vodSource = (VodSource) item;
                 MediaEntry entry = (MediaEntry) options;
                 MediaDetailState resolvedSource = (MediaDetailState) session;
@@ -55,9 +82,11 @@
                 this.activity.startLoad("vod", vodSource.id, entry, resolvedSource.episodeGroupList, text, list, new FlowFilter((byte) 9));
 
                 return unit;
-            // Every kind other than 0 lands here, so the captured objects must fit these casts or
-            // a ClassCastException follows.
+            // Every kind other than 0 lands here. The captured objects were checked against these
+            // casts at construction, and the arguments are checked below before they are cast.
             default:
+                requireType(first, Episode.class, "first argument", b);
+                requireType(second, StreamSource.class, "second argument", b);
                 List list2 = (List) item;
                 M3uChannelRef channelRef = (M3uChannelRef) options;
                 ArrayList arrayList = (ArrayList) session;
